The destination recommendation tests let wrong results through. For a transfer they count the line's points without checking which points they are, and they try the bubble position on one pair of coordinates only. The spannable view is shown a single hand-built recommendation, so text left over from an earlier destination would go unnoticed, and no test follows a recommendation from the protobuf message to the rendered text. We want the tests to fail when any of these go wrong, with every existing check kept, because these are errors a driver would see.

The header of this test class describes two halves that never meet: one passes messages to the factories, the other creates views and checks how they render a DestRecData. Each half also checks less than its comments suggest. The production code may well be right. The fault I am fixing is in the tests, which would stay green for several results that are plainly wrong on a map or in the recommendation text.

The clearest case is the transfer line. With the origin moved to (2,2) and the end at (10,4), the present check on the line is only that getPoints() has size 2. A factory that put the origin in twice, giving (2,2) and (2,2), would satisfy it, and so would one that used the bubble's midpoint as an end. The bubble assertion does not help, because it reads a different object and can be correct while the line is not. I want both (2,2) and (10,4) to be found among the points. With the size still fixed at two, the doubled origin then fails on the missing (10,4).

I use contains for this rather than comparing by index. The existing comments say that line and bubble data exist, but nothing in them promises the direction in which the line is stored. Fixing an order would turn a guess into a requirement. Two distinct expected points and a size of two settle the content completely and leave only the direction open. The comparison relies on GeoPoint2 equality, which the bubble assertion already depends on.

The bubble itself is tried on one pair, where the end is larger than the origin on both axes. I add a second transfer from (20,8) to (4,2), whose midpoint is ((20+4)/2, (8+2)/2) = (12,5). Code that added half the absolute distance to the origin would give (6,3) for the first pair and pass today, but (28,11) for the second. All the sums are even, so the case says nothing about rounding, which is a separate question I do not want to settle by accident. It gets its own TranshipInfo, so the first message is not altered yet again.

I leave the null check before it alone. It combines an origin of (0,0) with the absence of any bible text, and the message that follows changes both at once, so it does not tell which of the two suppresses the line. Separating them would be useful, but the right answer has to be checked against the factory first, and I would rather not assert a rule I have only inferred.

On the view side, the spannable element receives "空%s/900" with "270" and must read "空270/900". That is one call on a fresh view. The method is named onDestinationChanged, so it is probably called more than once on the same view. If the element appended its text, a second destination of "余%s/60" with "8" would show "空270/900余8/60", and if it kept the first template it would show "空8/900". Neither would be caught now. After the second call I expect exactly "余8/60", with template and value both changed so that a stale copy of either one shows up.

I look the element up again for each reading through a small private helper instead of holding on to the TextView from the first call. If the view rebuilds its content on a change, a retained reference could report old text and blame the wrong thing. The helper also serves the case that starts from a message. In the same test I assert that the type 12 view is not a DestRecHtmlTextView. The comment says type 99 gives that class instead, but the lone positive check would also hold if every type produced it.

The missing link between the halves needs a case of its own. The view test builds its DestRecData by hand with a null jump, so a template lost or altered in the factory cannot show there. I start from a DestItems with type 12, summary "36", tag text "余%s/500" and a JumpInfo, let the factory create the data, hand that to the view and expect "余36/500". This way the tag text is checked by what it is for. I include the jump because it makes the message fuller than the hand-built data, and the jump should probably have no effect on the text.

Nothing outside the tests has to change, and every present assertion keeps its expected value. The only new import is assertFalse, and the header has to mention the case that joins the two halves. If one of the sharper checks fails, the production code deserves a look before the expectation is relaxed.

@@ -2,11 +2,13 @@
  * Covers destination recommendations from protobuf messages to data objects and from data to
  * views. The first test passes DestItems, JumpInfo and TranshipInfo messages built in code to the
  * factories of DestRecData, SubParkingData and DestRecTranShipData. The second test creates views
- * through DestRecViewFactory for a given type and checks how they render a DestRecData.
+ * through DestRecViewFactory for a given type and checks how they render a DestRecData. One more
+ * test joins the two halves: it parses a DestItems message and checks the text a view shows for it.
  */
 package com.baidu.navisdk.ui.destrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +60,33 @@
         info.setOriPt(new TranshipInfo.Point(2, 2)).addBibleText(ByteString.copyFromUtf8("换乘"));
         DestRecTranShipData tranShip = DestRecTranShipData.TranShipFactory.create(info);
         assertEquals(2, tranShip.getLineMapData().getPoints().size());
+        // The two line points are the origin and the end; their order is left open here.
+        assertTrue(tranShip.getLineMapData().getPoints().contains(new GeoPoint2(2, 2)));
+        assertTrue(tranShip.getLineMapData().getPoints().contains(new GeoPoint2(10, 4)));
         // The first bubble point is the midpoint of (2,2) and (10,4): ((2+10)/2, (2+4)/2) = (6,3).
         assertEquals(new GeoPoint2(6, 3), tranShip.getBubbleMapData().getPoints().get(0));
+
+        // The same holds when the end is smaller than the origin on both axes: the midpoint of
+        // (20,8) and (4,2) is ((20+4)/2, (8+2)/2) = (12,5).
+        TranshipInfo back = new TranshipInfo().setOriPt(new TranshipInfo.Point(20, 8)).setEndPt(new TranshipInfo.Point(4, 2));
+        back.addBibleText(ByteString.copyFromUtf8("换乘"));
+        DestRecTranShipData backData = DestRecTranShipData.TranShipFactory.create(back);
+        assertEquals(2, backData.getLineMapData().getPoints().size());
+        assertTrue(backData.getLineMapData().getPoints().contains(new GeoPoint2(20, 8)));
+        assertTrue(backData.getLineMapData().getPoints().contains(new GeoPoint2(4, 2)));
+        assertEquals(new GeoPoint2(12, 5), backData.getBubbleMapData().getPoints().get(0));
+    }
+
+    @Test
+    public void parsedTagTextReachesTheSpannableElement() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tag text of the message is the template and its summary "36" is the value.
+        JumpInfo jump = new JumpInfo().setJumpType(3).setJumpContent(ByteString.copyFromUtf8("list"));
+        DestItems items = new DestItems().setTextType(12).setSummaryText(ByteString.copyFromUtf8("36")).setJumpInfo(jump);
+        DestRecData data = DestRecData.ElementFactory.create(items.setTagText(ByteString.copyFromUtf8("余%s/500")));
+        DestRecView view = DestRecViewFactory.create(app, "parking", new DestRecViewHelper(app), 12, true);
+        view.onDestinationChanged(data);
+        assertEquals("余36/500", elementText(view));
     }
 
     @Test
@@ -69,9 +96,18 @@
         DestRecView view = DestRecViewFactory.create(app, "parking", new DestRecViewHelper(app), 12, true);
         // The template "空%s/900" receives the extra "270" in place of %s, giving "空270/900".
         view.onDestinationChanged(new DestRecData(12, "空%s/900", "270", null));
-        TextView text = ((android.view.View) view).findViewById(R.id.bnav_dest_rec_element_spannable);
-        assertEquals("空270/900", text.getText().toString());
+        assertEquals("空270/900", elementText(view));
+        // A second destination on the same view replaces both the template and the value.
+        view.onDestinationChanged(new DestRecData(12, "余%s/60", "8", null));
+        assertEquals("余8/60", elementText(view));
+        assertFalse(view instanceof DestRecHtmlTextView);
         // Type 99 with the flag false gives a DestRecHtmlTextView instead.
         assertTrue(DestRecViewFactory.create(app, "parking", new DestRecViewHelper(app), 99, false) instanceof DestRecHtmlTextView);
     }
+
+    // Looks the element up on every call, so that the text is always the one now in the view.
+    private static String elementText(DestRecView view) {
+        TextView text = ((android.view.View) view).findViewById(R.id.bnav_dest_rec_element_spannable);
+        return text.getText().toString();
+    }
 }
